Clicking the quest icon in the quest details panel opens JEI for that icon item, but it reacts to every mouse button. A right or middle click on the icon also opens JEI, and the click is swallowed, so the panel never sees it. Only the primary button should open JEI. Clicks with any other button on the icon should go through to the panel as before. The hover hint and the click also need to keep agreeing on where the icon is, without that depending on two hand-copied sets of coordinates.

The mixin adds two things to the quest details panel. At the end of renderWidget it draws a hint tooltip when the pointer is over the quest icon. At the head of mouseClicked it calls JeiHelper.showRecipes for the icon item and cancels the original handler by setting the return value to true. The click injection never looks at its `button` argument. Any button inside the icon's box opens JEI, and `cir.setReturnValue(true)` stops the panel's own mouseClicked from running for that click. The existing comment says so directly: it "cancels the original mouseClicked for any mouse button".

I want a small option: a `JEI_MOUSE_BUTTON` constant, set to 0 for the primary button. The click handler only acts when `button` equals it. For any other button the injection returns without touching `cir`, so the panel handles the click exactly as it would without the mixin. A constant keeps the chosen button in one obvious place next to `ICON_SIZE`, in the same `@Unique private static final` style. I considered a config entry, but that would be a new stored setting for what is really a sensible default.

The second weakness is the hit box itself. Both injections compute `x = m_252754_() + 4`, `y = m_252907_() + 2`, `ix2 = x + ICON_SIZE`, `iy2 = y + ICON_SIZE` and the same inclusive four-way comparison. The render side even carries a comment insisting that it "must match the one in evmetia$onMouseClicked". I am already rewriting the click condition to add the button test, so I am moving that computation into one `@Unique` helper, `evmetia$isOverIcon(double, double)`. The tooltip and the click then call the same code instead of relying on a comment to keep two copies in step. The helper keeps the inclusive bounds and the note that the box spans 17 pixels each way, so nothing about where the icon responds changes.

The helper takes doubles because mouseClicked receives doubles. renderWidget passes its ints, which widen without loss. The comparisons against the int bounds give the same results as the current int-against-int checks. The `x`, `y`, `ix2` and `iy2` locals go away from both injections, and the `self` cast now lives only inside the helper. The `quest == null` and `iconItem.isEmpty()` early returns stay where they are in both methods, so a panel without a quest or without an icon item is still left alone.

A worked example: say the panel reports 100 for m_252754_ and 50 for m_252907_. The box then runs from x 104 to 120 and from y 52 to 68, inclusive. A left click (button 0) at (110, 60) behaves as it does now: JEI opens for the icon item and the handler returns true. A right click (button 1) at the same point currently also opens JEI and returns true. With the new lines, `button == JEI_MOUSE_BUTTON` is false, the condition fails, and the panel's own mouseClicked runs. A left click at (121, 60) is outside the box both before and after, since 121 > 120.

The tooltip does not change. It still appears for any pointer inside the box, because hovering has no button. It still uses the same translation key, so no language file has to change. The comment on the click's `setReturnValue` currently claims cancellation "for any mouse button". That is no longer true, so I am rewording it: cancellation now only happens for the primary-button click that opened JEI, and it exists so the panel does not also react to that click. The comment on the render side that pointed at the duplicated box becomes a short note that both handlers share the helper.

The panel's own mouseClicked probably does something with right or middle clicks, as widgets often check for a valid click button. I have not relied on that. The change only stops swallowing those clicks; it does not assume what the panel does with them. The redundant `iconItem.isPresent()` check inside the click branch stays as it is, since removing it is unrelated to this option.

A test, or a manual check in game, should cover four cases. A left click inside the box opens JEI and returns true. A right click inside the box leaves `cir` untouched. A left click one pixel past `ix2` does nothing. The tooltip and the click agree at the edge pixels x and ix2, because both now go through `evmetia$isOverIcon`.

@@ -31,6 +31,11 @@
 	@Final @Shadow(remap = false) private Minecraft mc;
 
 	@Unique private static final int ICON_SIZE = 16;
+	/**
+	 * Mouse button that opens JEI from the quest icon. 0 is the primary (left) button; clicks
+	 * with any other button are left to the panel's own handling.
+	 */
+	@Unique private static final int JEI_MOUSE_BUTTON = 0;
 	
 	/**
 	 * Injected at RETURN so the tooltip is drawn over the finished panel.
@@ -42,17 +47,24 @@
 		Optional<Item> iconItem = quest.iconItem();
 		if (iconItem.isEmpty()) return;
 		
+		// Shares its hit box with evmetia$onMouseClicked through evmetia$isOverIcon.
+		if (evmetia$isOverIcon(mouseX, mouseY)) {
+			gg.m_280557_(mc.f_91062_, Component.m_237115_("tooltip.evmetia.quest_icon.jei_hint"), mouseX, mouseY);
+		}
+	}
+	
+	/**
+	 * Hit test for the quest icon, shared by the tooltip and the click handler so both always agree.
+	 * Both bounds are inclusive, so the box spans 17 pixels each way.
+	 */
+	@Unique
+	private boolean evmetia$isOverIcon(double mouseX, double mouseY) {
 		QuestDetailsPanel self = (QuestDetailsPanel)(Object)this;
-		// The hit box must match the one in evmetia$onMouseClicked. Both bounds are inclusive, so
-		// it spans 17 pixels each way.
 		int x = self.m_252754_() + 4;
 		int y = self.m_252907_() + 2;
 		int ix2 = x + ICON_SIZE;
 		int iy2 = y + ICON_SIZE;
-		
-		if (mouseX >= x && mouseX <= ix2 && mouseY >= y && mouseY <= iy2) {
-			gg.m_280557_(mc.f_91062_, Component.m_237115_("tooltip.evmetia.quest_icon.jei_hint"), mouseX, mouseY);
-		}
+		return mouseX >= x && mouseX <= ix2 && mouseY >= y && mouseY <= iy2;
 	}
 	
 	/**
@@ -64,18 +76,14 @@
 		Optional<Item> iconItem = quest.iconItem();
 		if (iconItem.isEmpty()) return;
 		
-		QuestDetailsPanel self = (QuestDetailsPanel)(Object)this;
-		int x = self.m_252754_() + 4;
-		int y = self.m_252907_() + 2;
-		int ix2 = x + ICON_SIZE;
-		int iy2 = y + ICON_SIZE;
-		
-		if (mouseX >= x && mouseX <= ix2 && mouseY >= y && mouseY <= iy2) {
+		// Only the configured button opens JEI; other buttons fall through to the panel.
+		if (button == JEI_MOUSE_BUTTON && evmetia$isOverIcon(mouseX, mouseY)) {
 			if (iconItem.isPresent()) {
 				ItemStack stack = new ItemStack(iconItem.get());
 				JeiHelper.showRecipes(stack);
 			}
-			// Setting the return value cancels the original mouseClicked for any mouse button.
+			// Setting the return value cancels the original mouseClicked, so the panel does not
+			// also react to the click that opened JEI.
 			cir.setReturnValue(true);
 		}
 	}
